Call statistics can be lost today. The counts are taken out of memory before the report event is sent. If sending throws, those counts are gone. Worse, the periodic task then never reschedules itself, so regular reporting stops until the next time the app goes to the background.

Counts that fail to go out should stay in memory and be included in the next report, added to anything recorded in the meantime. The reporting cycle should keep running whatever happens during a report. A counter that reaches the int limit should stay at the limit instead of wrapping to a negative value.

Today report() first checks under the lock that mCall2CountMap is not empty. It then builds the parameter map and calls callStat2String(). That method copies every entry into a "name:count" string and calls mCall2CountMap.clear() inside the same lock, before the event is handed to mGemReportHelper.reportEvent. So the counts have already left the shared map when the send happens. If reportEvent throws, nothing holds those numbers any more, and the data for that whole interval is gone.

The second problem is in mCallReportTask. Its run() calls report(), then removeCallbacks and postDelayed, all inside one try with an empty catch. An exception thrown from report() skips the two rescheduling calls. The handler then holds no pending run, and periodic reporting stops. The only thing that brings it back is the onActivityStopped callback, which posts the task again. A foreground-only session after one failed send therefore reports nothing more, and calls keep piling up in the map.

Take an example. Record "a" twice and "b" once, and let reportEvent throw on the next cycle. Under the present lines, callStat2String returns "a:2,b:1" and empties the map, the exception leaves report(), and the catch in run() swallows it. No reschedule happens. The three calls are lost, and until the next activity stop nothing else is reported. Under the new lines, the same three counts go back into the map, the task is posted again after mCallReportIntervalMills, and if "a" is recorded once more before then, the next event carries a:3 and b:1.

I keep the clear-then-send order instead of sending first and clearing afterwards. Sending first would mean holding the lock across reportEvent, which could block record() callers on other threads for as long as the helper takes. It would also still leave a gap between what was sent and what gets cleared. The snapshot approach keeps the lock short. While building the string, callStat2String also copies every entry it takes into a snapshot map that the caller passes in. report() keeps that snapshot, and only if reportEvent throws does it merge the snapshot back into mCall2CountMap.

Merging back has to add to, not overwrite, whatever was recorded while the send was running. Otherwise a record() call that lands between the clear and the failure would be erased. I add one helper, addCountLocked, that adds a delta to a name, treating a missing name as 0. It must be called while holding the lock on mCall2CountMap. record() uses it with a delta of 1, which also replaces the awkward containsKey, get, increment and put sequence there. The restore path uses it with each snapshot value. Because the restore now adds larger amounts, I sum in a long and clamp to Integer.MAX_VALUE. The old ++countInteger would silently wrap to a negative number after enough calls. This clamping is the one caller-visible change besides the retry itself: a name recorded more than 2147483647 times now reports 2147483647 instead of a negative count.

The string itself must not change. The server reads the "mode" parameter of the "gsdk_model_call_stat" event, so the format stays name:count separated by commas, with the trailing comma trimmed. I build the string from mCall2CountMap in its own iteration order, exactly as now, and only copy entries into the snapshot alongside the append. The existing comment about entry order stays true. If I built the string from the snapshot instead, the order would depend on whatever map CollectionCompat.createMap returns, which I would rather not rely on.

The empty check moves into callStat2String, under the same lock that takes the entries. When the map is empty, callStat2String returns null and report() sends nothing. This also closes a small hole: today the capacity of the StringBuilder is read from mCall2CountMap.size() outside the lock. Only the handler thread takes entries out, so an empty map between the check in report() and the loop is unlikely. Still, if it ever happened, setLength(length() - 1) would be called on an empty builder and throw. With the check and the copy in one critical section, that cannot happen, and the size read moves inside the lock too.

I move the mGemReportHelper null check to the top of report(). Both the old and the new code leave the map untouched when the helper is null. In practice the task is only scheduled when the constructor received a non-null helper, so nothing changes there.

For the runnable, removeCallbacks and postDelayed move into a finally block, wrapped in their own try with an empty catch, in the same defensive style the file already uses elsewhere. The existing comment about keeping a single scheduled chain still applies and moves with the calls. A stop-triggered post that runs while a delayed run is pending still removes the pending one before posting the next. The interval is still read from the volatile field at reschedule time, so setCallReportIntervalMills behaves as before. GemModule builds the recorder with 60000L and later sets the interval from its own configuration, and both calls keep their meaning.

One trade-off is worth stating. If reportEvent threw after the event had actually been queued or sent, putting the counts back would report them twice. I accept that over losing them. The helper probably queues events and throws only before handing them off, but that still has to be checked against how GemReportHelper behaves. On failure I log once through GPMLogger.d, the same logger record() already uses. That way a silent retry is at least visible during debugging, and the catch is not completely empty.

Restored names go back into the map after names recorded during the failed send. Their position in the next string may therefore differ from the first attempt. Only the order changes, never the format or the totals. Nothing else in the class refers to callStat2String, so changing its signature to take the snapshot affects no caller. The public surface is untouched: the constructor, setCallReportIntervalMills, record and the DEFAULT_CALL_REPORT_INTERVAL_MILLS constant all stay as they are.

The header comment describes the report as turning the map into a string and emptying it. I extend it to say that counts taken out are put back when sending fails and that the task always reschedules. The Javadoc of callStat2String gains the snapshot parameter and the null return for an empty map.

A test should pin down four things. The first uses a fake GemReportHelper whose reportEvent throws: after one run, the recorded counts are still there, and the next successful run reports them added to later calls, so "a" twice, "b" once, one failure, then "a" once more gives a:3 and b:1. The second checks that after a throwing run the handler still has the task posted with the current interval. The third checks that a run with an empty map sends no event and still reschedules. The fourth covers saturation: a name whose count is Integer.MAX_VALUE, restored together with a snapshot that holds more for the same name, stays at Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Counts named calls in memory and periodically sends the totals as a single report event through
  * a report helper, on the given handler. record() increments a per-name counter under a lock on
  * the shared map. A self-rescheduling task calls report(), which turns the map into one
- * "name:count" string and empties it. The constructor starts the cycle, and each activity stop
- * also posts the task for an immediate report.
+ * "name:count" string and empties it. If sending the event fails, the counts taken out are put
+ * back, added to anything recorded meanwhile, so the next report carries them. The task
+ * reschedules itself whatever the outcome of a run. The constructor starts the cycle, and each
+ * activity stop also posts the task for an immediate report.
  */
 package com.valneria.gpm.gem.core.call;
 
@@ -100,14 +102,7 @@
         synchronized (mCall2CountMap) {
             // A new name is stored as 1 and later calls add one each, so three calls to "a" leave
             // a:3.
-            Integer countInteger = 0;
-            if (mCall2CountMap.containsKey(callName)) {
-                countInteger = mCall2CountMap.get(callName);
-                ++countInteger;
-                mCall2CountMap.put(callName, countInteger);
-            } else {
-                mCall2CountMap.put(callName, 1);
-            }
+            addCountLocked(callName, 1);
         }
     }
 
@@ -115,36 +110,50 @@
      * 上报call信息
      */
     private void report() {
+        if (null == mGemReportHelper) {
+            return;
+        }
+
+        final Map<String, Integer> snapshot = CollectionCompat.createMap();
+        final String callStat = callStat2String(snapshot);
+        // When nothing was recorded, no event is sent, and the caller still reschedules.
+        if (null == callStat) {
+            return;
+        }
+
+        try {
+            final Map<String, String> parameters = CollectionCompat.createMap(1);
+            parameters.put(CALL_STAT_KEY, callStat);
+            mGemReportHelper.reportEvent(CALL_STAT_EVENT_NAME, parameters);
+        } catch (final Throwable e) {
+            // The counts already left the shared map, so they go back in and ride along with the
+            // next report instead of disappearing.
+            restoreSnapshot(snapshot);
+            GPMLogger.d("CallRecorder report failed, counts kept for next report: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 获取call情况并清除call映射表的所有数据，取出的数据同时复制到snapshot中，以便上报失败时放回
+     *
+     * @param snapshot 接收本次取出的各个call调用次数
+     * @return 各个call的调用次数，格式为 name:count,name:count；没有记录时返回null
+     */
+    private String callStat2String(final Map<String, Integer> snapshot) {
+        final StringBuilder stringBuilder;
+
         synchronized (mCall2CountMap) {
-            // When nothing was recorded, no event is sent, and the caller still reschedules.
+            // Checking and taking the entries under one lock means an empty map never reaches
+            // the trimming below.
             if (mCall2CountMap.isEmpty()) {
-                return;
-            }
-        }
-
-        if (null == mGemReportHelper) {
-            return;
-        }
-
-        final Map<String, String> parameters = CollectionCompat.createMap(1);
-        parameters.put(CALL_STAT_KEY, callStat2String());
-        mGemReportHelper.reportEvent(CALL_STAT_EVENT_NAME, parameters);
-    }
-
-    /**
-     * 获取call情况并清除call映射表的所有数据
-     *
-     * @return 各个call的调用次数，格式为 name:count,name:count
-     */
-    private String callStat2String() {
-        final StringBuilder stringBuilder = new StringBuilder(
-                EACH_CALL_MIN_CAPACITY * mCall2CountMap.size());
-
-        synchronized (mCall2CountMap) {
+                return null;
+            }
+            stringBuilder = new StringBuilder(EACH_CALL_MIN_CAPACITY * mCall2CountMap.size());
             for (final Map.Entry<String, Integer> call2Count : mCall2CountMap.entrySet()) {
                 // The entry order follows the map's iteration order. Calls a twice and b once give
                 // "a:2,b:1," before trimming.
                 stringBuilder.append(call2Count.getKey()).append(':').append(call2Count.getValue()).append(',');
+                snapshot.put(call2Count.getKey(), call2Count.getValue());
             }
             // Clearing inside the same lock as the copy means a call recorded after the snapshot
             // lands in the next report instead of being lost.
@@ -154,6 +163,33 @@
         stringBuilder.setLength(stringBuilder.length() - 1);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 上报失败时将取出的call次数放回映射表，与期间新记录的次数累加
+     *
+     * @param snapshot 上报前取出的各个call调用次数
+     */
+    private void restoreSnapshot(final Map<String, Integer> snapshot) {
+        synchronized (mCall2CountMap) {
+            for (final Map.Entry<String, Integer> call2Count : snapshot.entrySet()) {
+                addCountLocked(call2Count.getKey(), call2Count.getValue());
+            }
+        }
+    }
+
+    /**
+     * 在持有mCall2CountMap锁时累加调用次数，超过int上限时保持在上限
+     *
+     * @param callName 调用名称
+     * @param delta    增加的次数
+     */
+    private void addCountLocked(final String callName, final int delta) {
+        final Integer current = mCall2CountMap.get(callName);
+        // Summing in a long and clamping keeps a busy name at the int limit instead of wrapping
+        // to a negative count.
+        final long sum = (null == current ? 0L : current.longValue()) + delta;
+        mCall2CountMap.put(callName, (int) Math.min(sum, Integer.MAX_VALUE));
     }
 
     private final Runnable mCallReportTask = new Runnable() {
@@ -161,11 +197,16 @@
         public void run() {
             try {
                 report();
+            } catch (final Throwable e) {
+            } finally {
+                // Rescheduling in finally keeps the chain alive even when a report run throws.
                 // Removing pending runs first keeps a single scheduled chain, even when a
                 // stop-triggered post runs while a delayed one is still waiting.
-                mReportHandler.removeCallbacks(mCallReportTask);
-                mReportHandler.postDelayed(mCallReportTask, mCallReportIntervalMills);
-            } catch (final Throwable e) {
+                try {
+                    mReportHandler.removeCallbacks(mCallReportTask);
+                    mReportHandler.postDelayed(mCallReportTask, mCallReportIntervalMills);
+                } catch (final Throwable e) {
+                }
             }
         }
     };
